A card's backdrop color arrives as a raw string, and the card offers nothing to turn it into a color that can be drawn. Every place that renders the card has to strip a leading '#', tell six-digit from eight-digit forms, add opacity where it is missing and decide what to do with a missing or malformed value. Those choices can easily differ from one renderer to the next. The card should resolve its own backdrop color into a packed ARGB value, treat six-digit colors as opaque, and fall back to a caller-chosen color when the string is absent or invalid. Its stored and serialized form must stay as it is.

Today `backdropColor` is just a public `String` field. The class comment says the type only holds data. Nothing in the class interprets the value: equals compares it with `Intrinsics.areEqual`, hashCode feeds it to `ScriptRunner.combineHash`, and toString prints it verbatim. Each consumer that wants to paint the backdrop has to do its own parsing. That is where the awkwardness sits, because the color is part of the card's own description, yet its meaning is defined nowhere near the card.

I want one method on the card that returns the color as a packed ARGB int and takes a fallback from the caller. A fallback parameter fits better than a fixed default colour. The card has no idea what theme it sits on, and the caller is the one who knows what "no backdrop" should look like. Throwing on a bad value would turn a cosmetic problem into a crash while a campaign is shown, so I rule that out. A nullable Integer return would push the same fallback decision back to every caller, so I rule that out too.

The raw field stays untouched. As far as I know, the creative serializer writes `card.version` and `card.backdropColor` straight into the card JSON, and the reflection-based builder passes the string into the constructor. Converting the field or adding a tenth constructor parameter would break both of those and change the stored format. The new method only reads the string. Because of that, equals, hashCode and toString keep their exact behaviour, and I only need to reword the header comment that claims the class "only holds data".

For the accepted forms, I take "RRGGBB" and "AARRGGBB", each with or without a leading '#', after trimming surrounding whitespace. A six-digit value carries no alpha, so I OR in a private constant `OPAQUE_ALPHA` of 0xFF000000. An eight-digit value is used as given, so an explicit alpha of 00 stays fully transparent. Any other length returns the fallback. That includes the three-digit shorthand, which I leave out on purpose so the accepted set stays small and clear.

For the digits themselves I avoid `Long.parseLong(hex, 16)`, because it accepts a leading '+' or '-'. With that, a string like "-12345" would pass the length check and produce a negative number. `Character.digit` is also too lenient here, since it accepts non-ASCII digits. A small private helper looks each lowercased character up in "0123456789abcdef" and builds the value in a long. It returns -1L on the first bad character. I can't use a negative int sentinel, because 0xFFFFFFFF is a legitimate colour (opaque white). The long keeps every valid eight-digit value non-negative, since it holds at most 32 bits.

Two examples. With backdropColor "#FF0000", a caller today only gets the string "#FF0000" back from the field and has to work it out alone. Under the new method, the hex part is "FF0000", which has six digits and parses to 0xFF0000. After the alpha is ORed in, the result is 0xFFFF0000, which is -65536 as an int. With "80000000", the eight-digit path gives 0x80000000, a half-transparent black, with no alpha added. Null, "", "#FFF", "#GG0000" and "-12345" all return whatever fallback was passed.

Edge cases follow from the order of the checks. Null is handled before trimming. A lone "#" leaves an empty string that fails the length check. Whitespace inside the digits fails the lookup, because only the ends are trimmed. Uppercase and lowercase digits both work, since each character is lowercased before the lookup.

A test should pin down several things. The opaque and explicit-alpha examples above should resolve as stated. Leading '#' and no '#' should give the same result. "#00000000" should stay 0 and not become opaque. The fallback should come back for null, wrong lengths, signs and non-hex characters. Two cards that differ only in the case of their backdrop string should still be unequal, because equals keeps comparing the raw field even though both resolve to the same color.

@@ -1,6 +1,7 @@
 /*
  * Value object for a card layout built from an Alert, a Hero, a Body and Actions, plus sizing,
- * color and version settings. It only holds data. equals, hashCode and toString each visit the
+ * color and version settings. Besides holding data, it can resolve backdropColor into a packed
+ * ARGB int; that lookup only reads the raw string. equals, hashCode and toString each visit the
  * nine fields in constructor order, and the nested parts use their own equals and hashCode. equals
  * accepts null in any reference field. hashCode dereferences size, so size must be non-null there.
  */
@@ -20,6 +21,9 @@
     public final String backdropColor;
     public final float cornerRadius;
 
+    // Alpha applied to six-digit backdrop colors, which carry no alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public FbPushCard(String size, Alert alert, float contentInset, Hero hero, Body body, Actions actions, String version, String backdropColor, float cornerRadius) {
         this.size = size;
         this.alert = alert;
@@ -30,6 +34,30 @@
         this.version = version;
         this.backdropColor = backdropColor;
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns backdropColor as a packed ARGB int. Accepts "RRGGBB" or "AARRGGBB", with or without a
+     * leading '#', after trimming surrounding whitespace. Six-digit values are made fully opaque.
+     * Returns fallback when backdropColor is null, has another length or holds a non-hex character.
+     */
+    public final int backdropColorArgb(int fallback) {
+        if (this.backdropColor == null) {
+            return fallback;
+        }
+        String hex = this.backdropColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = parseHexDigits(hex);
+        if (value < 0L) {
+            return fallback;
+        }
+        int argb = (int) value;
+        return hex.length() == 6 ? (argb | OPAQUE_ALPHA) : argb;
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +115,18 @@
     public final String toString() {
         return "FbPushCard(size=" + this.size + ", alert=" + this.alert + ", contentInset=" + this.contentInset + ", hero=" + this.hero + ", body=" + this.body + ", actions=" + this.actions + ", version=" + this.version + ", backdropColor=" + this.backdropColor + ", cornerRadius=" + this.cornerRadius + ")";
     }
+
+    // Parses ASCII hex digits only (no sign, no prefix). Returns -1 if any character is not a hex
+    // digit; a long is used so that every valid eight-digit value stays non-negative.
+    private static long parseHexDigits(String hex) {
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
